Every screen except the splash gets the same status bar: one fixed color (`R.color.status_bar`) and light icons. The splash is the only screen that can draw edge to edge, because it is singled out by type. A screen with a light header therefore cannot get a matching status bar with readable dark icons. No new screen can draw under the status bar either.

Fragments should be able to choose three things for themselves: their status bar color, dark or light status bar icons, and whether they draw edge to edge. Screens that choose nothing must look exactly as they do now.

Today `setupStatusBar` is final and decides everything on its own. The first branch is taken only when `this instanceof SplashFragment`. That branch sets `FLAG_LAYOUT_NO_LIMITS` and strips the light-status-bar flag. Every other fragment goes through the else branch. There, `setSystemUiVisibility` is called with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `FLAG_FULLSCREEN` is cleared. The light-status-bar bit is then immediately masked out again. The window flags are adjusted, and finally the status bar color is set from `R.color.status_bar`. Because the method runs from `onResume`, this styling is forced onto every screen each time it comes to the front. A subclass has no way to influence it.

The awkwardness has two parts. The color and the icon style are hard-coded, so a screen with a light toolbar ends up with a mismatched bar. If it simply had a light color, its light icons would be nearly invisible. The edge-to-edge decision is tied to one concrete class, so any other full-bleed screen would have to edit this base class to be included.

A subclass could override `onResume` and restyle the window after `super.onResume()`. That fights the base class on every resume and duplicates the fiddly flag handling. Making `setupStatusBar` non-final invites the same duplication. I prefer three small overridable hooks whose defaults reproduce today's behaviour exactly. `setupStatusBar` keeps owning the flag logic and only asks the fragment for its preferences.

The first hook is `isEdgeToEdge()`. It returns `this instanceof SplashFragment` by default, so the splash keeps its branch without any change to that class, and other fragments can opt in. The second is `getStatusBarColorRes()`, returning `R.color.status_bar` by default. It is passed to `ContextCompat.getColor` exactly where the constant is passed now. The third is `useDarkStatusBarIcons()`, returning false by default, which decides whether the light-status-bar bit survives.

In the else branch I replace the final masking call with a read of the decor view's current visibility, followed by one of two writes. If dark icons are wanted, the write ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; otherwise it ANDs it out as today. The earlier call that sets all four flags stays, and so does the `FLAG_FULLSCREEN` clear between them. The read therefore happens at the same point the current code reads the visibility.

As a concrete case, take a fragment that overrides nothing. The first call sets 0x100 | 0x200 | 0x400 | 0x2000 = 0x2700. The masking step leaves 0x700, and the bar takes the `R.color.status_bar` color. That is the same result as now. Now take a fragment that returns true from `useDarkStatusBarIcons()` and a light color resource from `getStatusBarColorRes()`. The visibility stays at 0x2700, so the icons draw dark, and the bar gets that light color. For a fragment that returns true from `isEdgeToEdge()`, the whole splash path runs, including `FLAG_LAYOUT_NO_LIMITS`. The color and icon hooks are then ignored, just as the splash never set a color.

Edge cases follow from the flow. Each non-edge-to-edge resume first clears `FLAG_LAYOUT_NO_LIMITS` and `FLAG_TRANSLUCENT_STATUS` before setting the color. Returning from an edge-to-edge screen therefore still restores a laid-out bar. Because the styling is reapplied in `onResume`, each screen's own color and icon choice wins when it comes back. A previous screen's choices cannot leak. The color hook must name a real color resource: a value of 0 would make `ContextCompat.getColor` throw rather than fall back, so I say so in its comment. The light-status-bar flag is already used here without a version check, so the new branch does not add a new platform assumption.

Nothing else in the class needs to change. The existing subclasses, such as the home and category detail fragments, override `getLayoutId`, `setupViews` and `onBackPressed`. They inherit the defaults and keep their current look. The permission and splash callbacks only use the static `navigateTo`, which is untouched. Two comments become inaccurate and need mending: the comment above the branch claims only the splash draws edge to edge, and the `onResume` comment mentions only window flags, not the per-screen color. The new hook names probably do not collide with anything declared in the subclasses. That is worth a quick check when building.

A test should pin down the defaults first. A plain subclass should end with the light-status-bar bit cleared and the `status_bar` color, and a splash fragment should still get `FLAG_LAYOUT_NO_LIMITS`. Then it should check that a subclass returning true from `useDarkStatusBarIcons()` keeps the bit set after resume. It should also check that a custom color resource is what the window reports from `getStatusBarColor`. Finally, a non-splash fragment returning true from `isEdgeToEdge()` should get the no-limits flag.

@@ -58,9 +58,10 @@
     }
 
     public final void setupStatusBar() {
-        // The splash screen draws edge to edge with FLAG_LAYOUT_NO_LIMITS, while every other
-        // fragment gets a laid-out status bar with its own color.
-        if (this instanceof SplashFragment) {
+        // Fragments that draw edge to edge (the splash screen by default) use FLAG_LAYOUT_NO_LIMITS,
+        // while every other fragment gets a laid-out status bar with the color and icon style it
+        // asks for through getStatusBarColorRes and useDarkStatusBarIcons.
+        if (isEdgeToEdge()) {
             Window window = requireActivity().getWindow();
             if (window != null) {
                 window.getDecorView().setSystemUiVisibility(~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -77,16 +78,22 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            requireActivity().getWindow().getDecorView()
-                    .setSystemUiVisibility(requireActivity().getWindow().getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = requireActivity().getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons()) {
+                // Dark icons, for fragments that pick a light status bar color.
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Light icons, matching the default dark status bar color.
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             // Removes the splash's no-limits flag and any translucent-status flag, and turns on
             // system-bar background drawing, which setStatusBarColor needs to take effect.
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.status_bar));
+            // finally change the color to the one this fragment asks for
+            requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(), getStatusBarColorRes()));
         }
     }
 
@@ -191,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // Reapplied on each resume because another screen or the splash branch may have changed
-        // the window flags.
+        // the window flags, the status bar color or the icon style.
         setupStatusBar();
     }
 
@@ -205,6 +212,30 @@
         return ((HiltBaseApplication) requireActivity().getApplication()).viewModelFactory;
     }
 
+    /**
+     * Whether this fragment draws behind the status bar instead of below a colored one. The
+     * splash screen does by default; other fragments override this to get the same treatment.
+     */
+    public boolean isEdgeToEdge() {
+        return this instanceof SplashFragment;
+    }
+
+    /**
+     * Color resource applied to the status bar when the fragment is not edge to edge. It must
+     * name a real color resource, since it is resolved with ContextCompat.getColor.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.status_bar;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for fragments whose status bar color is light.
+     * Defaults to light icons. Ignored when the fragment is edge to edge.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     /**
